The user's own and archived object lists can only grow. Once an object is marked as own or archived, it stays marked for the life of the user instance. That holds even when a fresh list from the server no longer contains it, or when the person signs out. The only way to undo it today is to remove one archived object at a time.

The user holder should be able to:
- replace either list with a new one
- drop a single own object
- report how many objects each list holds
- return to a clean, unauthorised state on sign-out, without leftover objects or personal details

The class keeps two private sets, `ownObjects` and `archiveObjects`, both filled from `RealtyObject.id`. For own objects there is `addOwnObjects` and the lookup `isOwnObject`. For the archive there is `addArchiveObjects`, `removeArchiveObject` and `isArchiveObject`. Nothing empties either set, and own objects cannot be removed at all. Each set only reflects whatever has been added since the instance was created.

That causes problems in two situations. The first is a refresh. The screen loads the user's own objects, and later loads them again after one has been sold or handed over. The second load goes through `addOwnObjects`, so the stale id stays in the set and `isOwnObject` keeps answering true for it.

The second situation is signing out. The field comment says that id 0 with a null key means not authorised. Elsewhere in the program, an invalid session is handled by setting `user.id = 0L` on the instance. That makes `isAuthorised` false, but `fio`, `mail`, `agency__id`, `key` and both object sets survive. Anything that consults `isOwnObject` or `isArchiveObject` afterwards still sees the previous person's data.

There is a further wrinkle in the comment above the sets. Ids whose stub equality never matches will not be found after adding. That probably means a freshly loaded object with the same server id is not equal to one stored earlier. So today a re-load can only pile up entries that never match again. A replace operation that clears first is the only way to keep the set bounded and meaningful across loads.

I want the fix to live in the user holder itself, because it owns the sets and keeps them private. The calling code suggests one alternative: replace the whole `User` with `new User()`, as the app does in one place through `Storage.setUser`. That works for a full reset. It is wrong for a list refresh, though, because it would throw away the authorisation. It also leaves every other holder of the old reference looking at stale data. Clearing the state in place avoids both problems.

The first addition is a pair of replace operations, `setOwnObjects` and `setArchiveObjects`. Each clears its set and then delegates to the existing add method. That way the id extraction stays in one place and the two paths cannot drift apart. The existing add methods keep their current merging behaviour for callers that append pages of results.

For single objects, `removeOwnObject` mirrors `removeArchiveObject`. Removing an id that is not present does nothing, just as the archive method documents. I also add `getOwnObjectsCount` and `getArchiveObjectsCount`. Callers can then tell whether a list is empty, for example to hide an archive section, without exposing the sets themselves.

For sign-out there is `signOut`. It sets `id` back to `0L` and nulls `key`, which is exactly the unauthorised state the field comment describes. It also nulls `mail`, `fio` and `agency__id` and clears both sets.

I deliberately leave `publicKey` alone. It is read from the registry when the instance is created and does not belong to a particular person. Later authorisation probably passes it along with the new key. Resetting it would break the next login on the same instance.

I also update the comment above the sets to say that they belong to the current session and are emptied on sign-out.

A concrete case shows the difference. Take a user with id 5 and key "abc" whose own objects were added as A and B. A second load returns only B.
- With the present lines, `addOwnObjects([B])` leaves the set holding A and B, so `isOwnObject(A)` is true. If the ids do not match by equality, the set may even hold three entries.
- With the new lines, `setOwnObjects([B])` leaves one entry, `isOwnObject(A)` is false and `getOwnObjectsCount()` returns 1.

After `signOut()` on that user, `isAuthorised()` is false because id is 0 and key is null. The fio and mail are null, `isOwnObject(B)` is false and both counts are 0. The public key is unchanged.

Some edge cases need a decision.
- Passing an empty collection to a replace method simply empties the set, which is what a server returning no objects should mean.
- An object can sit in both sets. Nothing here forbids that today, and I am not adding a rule about it.
- Passing a null collection fails inside the add loop, just as the add methods already do.
- Calling `signOut` twice is harmless.

No existing signature changes. Every current use keeps working: reading `fio`, `mail` and `id`, the `id == null || key == null` check, assigning `0L`, and the `isAuthorised` checks. A new user still has a null key and is unauthorised.

Tests should pin down several behaviours:
- a replace drops ids that are absent from the new collection
- replacing with an empty collection yields a count of 0
- removing an own object that was never added changes nothing
- `signOut` yields an unauthorised user with null personal fields and empty sets, while `publicKey` keeps its original value
- add after replace still merges rather than replaces

@@ -29,7 +29,8 @@
 
     /**
      * Sets of Id, so objects whose stub ids never equal each other will never be found here after
-     * adding.
+     * adding. Both sets belong to the current session: they can be replaced with a fresh list and
+     * are emptied when the user signs out.
      */
     private Set<Id> ownObjects = new HashSet<>();
     private Set<Id> archiveObjects = new HashSet<>();
@@ -45,6 +46,20 @@
     }
 
     /**
+     * Сбрасывает данные пользователя при выходе из учётной записи.
+     * Публичный ключ сохраняется, так как он не зависит от пользователя.
+     */
+    public void signOut() {
+        id = 0L;
+        key = null;
+        mail = null;
+        fio = null;
+        agency__id = null;
+        ownObjects.clear();
+        archiveObjects.clear();
+    }
+
+    /**
      * Добавляет список собственных объектов
      *
      * @param objects список собственных объектов
@@ -53,6 +68,16 @@
         for (RealtyObject realtyObject : objects) {
             ownObjects.add(realtyObject.id);
         }
+    }
+
+    /**
+     * Заменяет список собственных объектов новым
+     *
+     * @param objects новый список собственных объектов
+     */
+    public void setOwnObjects(Collection<RealtyObject> objects) {
+        ownObjects.clear();
+        addOwnObjects(objects);
     }
 
     /**
@@ -66,6 +91,25 @@
     }
 
     /**
+     * Удаляет объект из списка собственных
+     *
+     * @param object выбранный объект
+     */
+    public void removeOwnObject(RealtyObject object) {
+        // Removing an id that is not among own objects does nothing.
+        ownObjects.remove(object.id);
+    }
+
+    /**
+     * Возвращает количество собственных объектов
+     *
+     * @return количество собственных объектов
+     */
+    public int getOwnObjectsCount() {
+        return ownObjects.size();
+    }
+
+    /**
      * Добавляет выбранные объекты в архив
      *
      * @param objects выбранные объекты
@@ -74,6 +118,16 @@
         for (RealtyObject realtyObject : objects) {
             archiveObjects.add(realtyObject.id);
         }
+    }
+
+    /**
+     * Заменяет список архивных объектов новым
+     *
+     * @param objects новый список архивных объектов
+     */
+    public void setArchiveObjects(Collection<RealtyObject> objects) {
+        archiveObjects.clear();
+        addArchiveObjects(objects);
     }
 
     /**
@@ -95,4 +149,13 @@
     public boolean isArchiveObject(RealtyObject object) {
         return archiveObjects.contains(object.id);
     }
+
+    /**
+     * Возвращает количество архивных объектов
+     *
+     * @return количество архивных объектов
+     */
+    public int getArchiveObjectsCount() {
+        return archiveObjects.size();
+    }
 }
